The nearby-POI rotation in the reverse-geocode tip is fragile. A repeating timer runs it on a background thread, and that thread reads the POI list and index while a new map point can reset them on the UI thread. The timer also keeps running when there is nothing to rotate. A POI with no name freezes the rotation for a whole period.

The rotation should run only when there are at least two named nearby POIs. It should change the snippet on the UI thread at the current 20-second pace. It should stop reliably when the point, the focus or the response changes.

Today `onConnectionOk` stores `mReverseGeocodeModule.getNearList()` in `list`. If it holds more than one POI, it calls `showNearPoiList` once. Then, whether there is a list or not, and even when `bSuccess` is false, it cancels any old `mRefreshTimer` and schedules a new `Timer`. That timer calls `showNearPoiList` after 10 s and then every 10 s. `showNearPoiList` keeps its own clock in `lasttime`. It only moves `index` when more than 15 s have passed since the last move, and it wraps at `list.length - 1`.

The first weakness is the thread. The `TimerTask` runs `showNearPoiList` on the timer's own thread. Meanwhile `setItem` on the UI thread sets `list = null`, `index = 0` and `lasttime = 0` before starting the next request, and it does not cancel the timer. The method checks `list != null` and then reads `list.length` and `list[index]` several lines later. If a new point is chosen between the check and those reads, the timer thread dereferences null. An uncaught exception on that thread most likely takes the whole app down, not just the timer. There is also no ordering between `item.setSnippet` on the timer thread and the tip view work on the UI thread.

The second weakness is lifetime. The timer is created on every response, including the `bSuccess == false` case and the case where the list has one POI or none. It then ticks every 10 s until the next response cancels it, doing nothing except with a one-POI list, where the first tick puts that POI's name into the snippet. A 1006 error never cancels it. Nothing ties it to the focus either.

The third is the odd timing. The 10 s tick and the 15 s threshold combine into a 20 s period. Here is a response at t=0 with two named POIs A and B. A shows at 0. The tick at 10 s sees 10 s elapsed, which is not over 15 s, so nothing moves. At 20 s the index becomes 1 and B shows. At 30 s nothing moves, and at 40 s the index wraps to 0. The visible pace is one name every 20 s, but the code spells it out indirectly.

The fourth is skipped entries. Take the list A, null, C. At 20 s `index` becomes 1, `list[1]` is null, and the snippet keeps showing "A附近". C only appears at 40 s, so A stays for 40 s. A POI whose `getmName()` is empty behaves the same way. And if every entry is unnamed, nothing is shown, even though `getNearDesc()` may hold a usable snippet. That fallback is only tried when the list is short.

I am replacing the timer with a `Runnable` posted on `mGeoHandler`. That handler is created when the overlay is constructed, which happens on the UI thread, and it already delivers the 1005 and 1006 responses. All reads and writes of the rotation state then happen on one thread, and `removeCallbacks` gives a clean stop. I considered keeping `Timer` and adding `synchronized` around the state, or taking a local copy of `list`. That would remove the null dereference. But the snippet change would still have to hop to the UI thread, and the timer thread would keep running needlessly. I also considered a dedicated message code on `mGeoHandler`. That risks colliding with codes the module sends, and a posted `Runnable` needs no code at all.

The state changes shape. Instead of keeping the raw `POI[]` and filtering on every tick, I build the display texts once when the response arrives. These are the names followed by "附近", in list order, skipping null entries and empty names. They go into a `String[]`, together with the index shown. `lasttime` disappears, because the handler's delay is the clock. A single constant of 20 s replaces the 10 s/15 s pair, so the pace users see today is kept on purpose. With A, B the sequence is the same as now: A at 0, B at 20 s, A at 40 s. With A, null, C it becomes A at 0, C at 20 s and A at 40 s, so the gap is gone.

The decision rule keeps the current threshold of "more than one POI in the list". If such a list yields at least one named POI, the first name becomes the snippet at once, as today. The ticker is posted only when there are two or more names. A list with exactly one named POI shows it without a rotation running. A list of two or more POIs with no names now falls back to the non-empty `getNearDesc()` snippet, the same fallback a short list already gets, instead of showing nothing. That and a one-POI list no longer getting its name put into the snippet after 10 s are the visible differences outside the timing of skipped entries, and they are what the task wants.

Stopping happens in one helper. It removes the posted runnable and clears the names and the index. `setItem` calls it where it used to reset `list`, `index` and `lasttime`. `onConnectionOk` calls it first, so a second response never leaves two chains of posts running. `onConnectionError` calls it too. The tick itself calls it when the focus is gone, so a cleared focus ends the loop within one period. `setFocus` calls it when the focus moves to a different item or to null. The known caller runs `setItem` and then `setFocus(getItem())` right after, before any response can arrive. So stopping there only clears state that `setItem` has just cleared anyway, and a later `setFocus` on the same item leaves a running rotation alone.

One subtlety: the helper can be reached from the overridden `setFocus`. If the superclass constructor ever calls `setFocus`, it would run before this class's field initializers, while `mGeoHandler` is still null. So the helper checks the handler before using it. The ticker `Runnable` is a final field built from an anonymous class, so it has the same ordering concern and gets the same check through that helper.

The first snippet on a response is still applied before `mTipOverlayView.setItem(this, focustitem)`. It goes through `item.setSnippet` and a posted `mTipOverlayView.setSnippet`. I keep the post even though we are now on the UI thread. The posted update lands after `setItem` has bound the item to the view, which is the order the present code produces. The later ticks use the same path. The `adjustPosition` post after 500 ms and the `setSuccess(true)` call stay as they are.

`mRefreshTimer` belongs to the superclass and this class no longer touches it. It stays null from this class's side, so anything the superclass does with it when non-null simply does nothing. `Timer` and `TimerTask` are no longer used here. Their imports give way to `ArrayList` and `List`, which the name collection needs. The header comment and the field comments describe `list`, `index`, `lasttime` and the timer, so they have to be rewritten to match the new state.

A test should pin down several behaviours. Two named POIs alternate every 20 s on the handler's looper, with a fake clock or a shadow looper. A null or empty-named entry in the middle is skipped rather than frozen on. A one-POI list, or a list of two or more POIs with no names, shows `getNearDesc()` and posts no ticker. A `setItem` during a rotation removes the pending callback, so no snippet from the old point appears afterwards. A 1006 response and a failed 1005 response leave nothing scheduled. Clearing the focus makes the next tick stop the loop instead of rescheduling.

@@ -2,9 +2,9 @@
  * Places one marker at a map coordinate, shows placeholder tip text and asks a
  * ReverseGeocodeModule for the address, which reports back through mGeoHandler with message codes
  * 1005 and 1006. On a successful response the focused item's tip gets the description. If more
- * than one nearby POI came back, a repeating timer calls showNearPoiList to cycle that POI's name
- * into the snippet. The fields list, index and lasttime hold that cycling state, and setItem
- * resets them before each new request.
+ * than one nearby POI came back, the POIs that have a name are shown in turn in the snippet, each
+ * for NEAR_POI_INTERVAL milliseconds. The rotation runs on mGeoHandler's thread; nearNames and
+ * nearIndex hold its state, and setItem, a new focus and every response stop it first.
  */
 package com.autonavi.minimap.map;
 
@@ -22,8 +22,8 @@
 import com.autonavi.minimap.module.ReverseGeocodeModule;
 import com.autonavi.minimap.util.ResUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用来显示反地理编码的结果,是对GeocodeOverlayItem的管理
@@ -36,13 +36,28 @@
 	 * every call.
 	 */
 	private ReverseGeocodeModule mReverseGeocodeModule = null;
-	private POI[] list = null;
-	/**
-	 * index is the list entry currently shown; lasttime is when index last moved, with 0 meaning
-	 * cycling has not started yet.
-	 */
-	private int index = 0;
-	private long lasttime = 0;
+	/**
+	 * How long each nearby POI name stays in the snippet before the next one is shown.
+	 */
+	private static final long NEAR_POI_INTERVAL = 20 * 1000;
+	/**
+	 * Snippet texts (name followed by "附近") of the nearby POIs that have a name, in the order the
+	 * module returned them, or null while there is nothing to show.
+	 */
+	private String[] nearNames = null;
+	/**
+	 * nearNames entry currently shown.
+	 */
+	private int nearIndex = 0;
+	/**
+	 * Shows the next name and schedules itself again while a rotation is running.
+	 */
+	private final Runnable mNearPoiTicker = new Runnable() {
+		@Override
+		public void run() {
+			showNextNearPoi();
+		}
+	};
 	
 	public GeocodeOverlay(Context mContext, MapView mMapView, Drawable defaultMarker) {
 		super(mContext, mMapView, defaultMarker, -1);
@@ -78,13 +93,11 @@
 		item.reset();
 		item.setTipContent(name);
 		super.setItem(item);
-		// Clearing list, index and lasttime before the request keeps POIs from a previous point
-		// from being cycled. A failure while starting the request is printed and swallowed,
-		// leaving the placeholder text shown.
+		// Stopping the rotation before the request keeps POIs from a previous point from being
+		// shown. A failure while starting the request is printed and swallowed, leaving the
+		// placeholder text shown.
 		try {
-			list = null;
-			index = 0;
-			this.lasttime = 0;
+			stopNearPoiRotation();
 			this.startNetWork(x, y);
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -97,6 +110,8 @@
 	 */
 	private void onConnectionOk(boolean bSuccess)
 	{
+		// Every response ends a rotation left over from an earlier one.
+		stopNearPoiRotation();
 		final GeocodeOverlayItem focustitem = (GeocodeOverlayItem)this.getFocus();
 		if (focustitem != null) {
 			// arg1 of 0 from the handler lands here and shows the fallback text instead of an
@@ -107,30 +122,26 @@
 				super.setTipDetailsMode(true);
 				String name = mReverseGeocodeModule.getDesc();
 				focustitem.setTipContent(name);
-				list = mReverseGeocodeModule.getNearList();
 				String snippet = mReverseGeocodeModule.getNearDesc();
-				// Cycling starts only with two or more POIs; otherwise a non-empty near
-				// description becomes the item's snippet.
-				if (list!=null && (list.length>1)) {
-					showNearPoiList();	
+				// Names are shown only for a list of two or more POIs; a shorter list, or one
+				// whose POIs all lack a name, falls back to a non-empty near description.
+				String[] names = collectNearNames(mReverseGeocodeModule.getNearList());
+				if (names != null) {
+					nearNames = names;
+					nearIndex = 0;
+					showNearPoiName(focustitem, nearNames[0]);
 				} else if (snippet!=null && (snippet.length()>0)) {
 					focustitem.setNearDesc(snippet);
 				}
 			}
 			focustitem.setSuccess(true);
 			mTipOverlayView.setItem(this, focustitem);
-			// Cancelling the old timer keeps one cycling timer per overlay. The new one first
-			// fires after 10 s and then every 10 s, on the timer's thread.
-			if (mRefreshTimer != null) {
-				mRefreshTimer.cancel();
-			}
-			mRefreshTimer = new Timer();
-			mRefreshTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					showNearPoiList();
-				}
-			}, 10*1000, 10*1000);
+			// With two or more names the next one is shown after NEAR_POI_INTERVAL and then
+			// every NEAR_POI_INTERVAL, on mGeoHandler's thread, so the rotation state and the
+			// tip view are only touched there.
+			if (nearNames != null && nearNames.length > 1) {
+				mGeoHandler.postDelayed(mNearPoiTicker, NEAR_POI_INTERVAL);
+			}
 			// The tip position is adjusted 500 ms later rather than right away.
 			mMapView.postDelayed(new Runnable() {
 				@Override
@@ -146,6 +157,7 @@
 	 */
 	private void onConnectionError()
 	{
+		stopNearPoiRotation();
 		final GeocodeOverlayItem focusItem = (GeocodeOverlayItem)this.getFocus();
 		if ( focusItem!=null ) {
 			focusItem.setTipContent("地图选点");
@@ -188,47 +200,74 @@
 		}
 	};
 	
-	private void showNearPoiList() {
+	/**
+	 * Collects the snippet texts of the nearby POIs that have a non-empty name.
+	 * @param list the nearby POIs returned by the module
+	 * @return the texts in list order, or null when list holds fewer than two POIs or none of
+	 *         them has a name
+	 */
+	private String[] collectNearNames(POI[] list) {
+		if (list == null || list.length <= 1) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.length; i++) {
+			if (list[i] == null) {
+				continue;
+			}
+			String name = list[i].getmName();
+			if (name != null && name.length() > 0) {
+				names.add(name + "附近");
+			}
+		}
+		if (names.size() == 0) {
+			return null;
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Moves to the next name, wrapping after the last one, and schedules the following step.
+	 * The rotation stops once the focus is gone or fewer than two names are left.
+	 */
+	private void showNextNearPoi() {
 		final GeocodeOverlayItem item = (GeocodeOverlayItem) this.getFocus();
-		if (item != null) {
-			String showtext = "";
-			if (list != null) {
-				long curtime = 0;
-				// Example with ticks every 10 s: the first call sets lasttime and shows entry 0.
-				// At 10 s the elapsed time is not over 15 s, so nothing moves; at 20 s, index
-				// becomes 1. With two entries, the next advance wraps index back to 0.
-				if (lasttime == 0) {
-					lasttime = System.currentTimeMillis();
-					index = 0;
-				} else {
-					curtime = System.currentTimeMillis();
-					if (curtime - lasttime > 15*1000) {
-						lasttime = curtime;
-						index ++;
-						if (index > list.length - 1) {
-							index = 0;
-						}
-					}
-				}
-				// A null entry or an empty name leaves the current snippet unchanged.
-				if (list[index] != null) {
-					showtext = list[index].getmName();
-					if(showtext!= null && showtext.length()>0){
-						showtext += "附近";
-						final String desc = showtext;
-						item.setSnippet(desc);
-						// The view update is posted because this method also runs on the timer
-						// thread.
-						mTipOverlayView.post(new Runnable() {
-							@Override
-							public void run() {
-								mTipOverlayView.setSnippet(desc);
-							}
-						});
-					}
-				}
-			}
-		}
+		if (item == null || nearNames == null || nearNames.length <= 1) {
+			stopNearPoiRotation();
+			return;
+		}
+		nearIndex++;
+		if (nearIndex > nearNames.length - 1) {
+			nearIndex = 0;
+		}
+		showNearPoiName(item, nearNames[nearIndex]);
+		mGeoHandler.postDelayed(mNearPoiTicker, NEAR_POI_INTERVAL);
+	}
+
+	/**
+	 * Puts one nearby POI text into the item's snippet and the tip view.
+	 */
+	private void showNearPoiName(GeocodeOverlayItem item, final String desc) {
+		item.setSnippet(desc);
+		// The view update is posted so that it lands after the tip view has taken the item.
+		mTipOverlayView.post(new Runnable() {
+			@Override
+			public void run() {
+				mTipOverlayView.setSnippet(desc);
+			}
+		});
+	}
+
+	/**
+	 * Cancels a pending rotation step and forgets the names of the previous response.
+	 */
+	private void stopNearPoiRotation() {
+		// setFocus may run from the super constructor, before mGeoHandler is assigned.
+		if (mGeoHandler != null) {
+			mGeoHandler.removeCallbacks(mNearPoiTicker);
+		}
+		nearNames = null;
+		nearIndex = 0;
 	}
 	
 	
@@ -236,6 +275,10 @@
 	 * 重载setFocus, 设置焦点后创建气泡.
 	 */
 	public void setFocus(OverlayItem item) {
+		// Moving the focus elsewhere ends the rotation of the previous item's nearby POIs.
+		if (item == null || item != getFocus()) {
+			stopNearPoiRotation();
+		}
 		super.setFocus(item);
 		createTip(item);
 	}
